The file, line and method that the logger puts on a message are right only on some runtimes. On a plain JVM, as in local unit tests, they name the wrong place, and a shallow stack makes the log call throw. The prefix should always name the real caller.

When logging is on, doLog takes the current thread's stack trace and reads index 4 as the caller. That number assumes a fixed count of frames above the caller, and the comment beside it accounts for only three: getStackTrace, doLog and the level method. Index 4 is right on Android because the trace there normally starts with one extra VM frame before Thread.getStackTrace. A desktop JVM has no such frame, so the caller sits at index 3.

Take a debug call made from onReceive, which is itself called by dispatch. On Android the trace is the VM frame, getStackTrace, doLog, d, onReceive, and both the present lines and the new ones pick onReceive. On a JVM it is getStackTrace, doLog, d, onReceive, dispatch: today the message is attributed to dispatch, while the new lookup gives onReceive. If main logs directly on a JVM, the trace has just four elements, so traces[4] throws ArrayIndexOutOfBoundsException out of a call that should only write a log line. The new lookup returns main.

I could pick 3 or 4 depending on the runtime, but that keeps the same fragile counting and still breaks if a call layer is added inside the class. Matching on the class name is sturdier: skip whatever comes before the Logger frames, pass over those frames however many there are, and take the next one. Comparing with Logger.class.getName() rather than a literal keeps it correct if the class is renamed. The trace is still captured in doLog and handed over, so the helper never appears in it.

If nothing follows the Logger frames, I fall back to the last element instead of failing, since a rough location beats an exception from logging. The warning about extra call layers stops being true and has to go. Tests should pin the JVM case, a direct call from a shallow stack, and both the one-string and tag-plus-message forms, since callers use both.

@@ -121,17 +121,30 @@
 	}
 
 	/**
+	 * Returns the first frame after this class's own frames. The number of frames before them
+	 * differs between runtimes, so they are matched by class name and not by position.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] traces) {
+		boolean insideLogger = false;
+		for (StackTraceElement trace : traces) {
+			boolean isLoggerFrame = Logger.class.getName().equals(trace.getClassName());
+			if (insideLogger && !isLoggerFrame) {
+				return trace;
+			}
+			insideLogger = isLoggerFrame;
+		}
+		return traces[traces.length - 1];
+	}
+
+	/**
 	 * 此处利用Thread的getStackTrace(), 获取Thread内的方法/文件/行号等相关信息
 	 */
 	private static void doLog(int logLevel, String tag, String msg) {
 		if(isShowLog) {
-			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-			// Index 4 is read as the caller of the public level method, after the frames for
-			// getStackTrace itself, doLog and v/d/i/w/e. Adding another call layer between those
-			// methods and doLog would make the prefix name the wrong location.
-			String fileName = traces[4].getFileName();
-			String methodName = traces[4].getMethodName();
-			int lineNumber = traces[4].getLineNumber();
+			StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+			String fileName = caller.getFileName();
+			String methodName = caller.getMethodName();
+			int lineNumber = caller.getLineNumber();
 
 			if (TextUtils.isEmpty(tag)) {
 				tag = TAG;
